The discount-loan screen shows the amount that can be borrowed against the book but ignores it. Any typed amount is sent, even one above that limit, and the amount check only catches an empty field or exactly "0", so "00" goes to the server as a zero loan. Accept can also stay enabled when no book was passed in. A quick double tap can send two requests. The screen should flag amounts above the limit right away and refuse them, let the user fill in the maximum with one tap, reject any amount worth zero, and send at most one request at a time.

Today the screen reads the saving book from the Intent extras, fills the read-only fields, and wires cancel, back and accept. The accept handler in onClickInternal takes the raw text of etAmountPerformingLoans and compares it with "" and "0". Anything else goes to postAPI, which parses the text with Utils.parseLong and sends it. The book's aVLMORTGAGE value is shown in the "amount can be borrowed" field through Utils.formatAsStockVolume, but nothing ever compares the typed amount with it. The limit is for display only.

That causes three problems. First, an amount above the limit is always sent. The server presumably rejects it, but only after a PIN entry and a network round trip, and the user sees a generic error string from the response. Second, the zero check looks at text, not at the value. "00", or a zero the formatter leaves in another shape, passes and produces a request with amount 0. Third, accept is enabled from the start even when the bundle had no book. In that case selectedSavingBookDTO is null, and postAPI dereferences it for bookSavingId.

There is also a smaller timing gap around submission. postAPI posts SHOW_LOADING through notifyData, and the button is only disabled when updateData handles that key. If notifyData delivers the key later rather than at once, which the callback design suggests, a second tap in that window starts a second request for the same book.

I want the screen to know the limit and use it. Each time the amount field changes, the typed value is checked against aVLMORTGAGE. While it is above the limit, the "amount can be borrowed" label turns red and accept is disabled. Tapping the label fills the amount field with the limit. This is the natural shortcut on a screen whose whole job is to borrow against a known maximum.

I need to be careful about which messages exist. The only strings this screen already uses are SAV_DiscountDontTypeAmount, SAV_TranSuccess and ECI063, and an over-limit message would need a new resource. So the over-limit state is shown visually instead: a red label next to a disabled button, with Color.RED from the platform. The label goes back to its original ColorStateList, captured once after the fields are filled, so the layout's styling is not replaced by a guessed colour.

Accept stays enabled for an empty or zero amount. If it were disabled there, the existing SAV_DiscountDontTypeAmount message could never appear, because the user could not tap. The button is disabled only when a request is pending, when there is no book, or when the amount exceeds the limit. The click check then works on the parsed value. I add a small readAmount helper that trims the text, returns 0 for an empty field without passing it to Utils.parseLong, and otherwise parses it the way postAPI does. Any amount of zero or less gets the existing message. An over-limit amount that reaches the handler anyway only refreshes the label and button state and sends nothing.

For live checking I register a second TextWatcher after Utils.autoFormatNumber. That formatter probably rewrites the text in its own watcher, which fires the watchers again. So my afterTextChanged runs at least once on the final formatted text, and that is the text that matters. I register the watcher after btnAccept is assigned, because refreshAmountState touches the button. The first refreshAmountState call comes after defaultLimitTextColors is captured, so the restore branch always has a value.

To make the label tappable, txtAmountCanBeBorrowed becomes a field instead of a local. It is registered with this activity as its click listener, like the buttons, and onClickInternal recognises it by id. Filling the maximum uses Utils.formatAsStockVolume on aVLMORTGAGE, the same call that already fills the label. The field then shows exactly what the label shows, and Utils.parseLong probably reads that formatted form back, since it already parses whatever autoFormatNumber leaves in the field. If the limit were ever fractional this would need another look, but it is formatted as a volume, so it is probably a whole amount. The fill does nothing while a request is pending or when there is no book.

The pending state gets an explicit flag, isRequestPending. postAPI returns at once if the flag is set, and otherwise sets it before posting SHOW_LOADING. This closes the double-tap window no matter when notifyData delivers the key. SHOW_LOADING now also disables the amount field, so the value on screen cannot drift from the value sent, and it disables accept through refreshAmountState. HIDE_LOADING clears the flag, enables the field again, and asks refreshAmountState whether accept may be enabled, instead of enabling it unconditionally. The comments on the two callbacks about re-enabling the button stay true: the amount cannot change while pending, so an amount that was valid before the request is still valid afterwards.

The missing-book case is handled by the same rule rather than by a separate guard. With selectedSavingBookDTO null, refreshAmountState keeps accept disabled, isWithinLimit returns false, and postAPI cannot be reached, so its dereference is safe. The label keeps its layout colour in that case, because there is no limit to exceed.

I also considered a TextWatcher that clamps the field to the limit. I rejected it: it would fight the formatter's own watcher with nested setText calls and silently change what the user typed. A disabled button with a red limit, plus a one-tap fill, keeps the user in control. A confirmation dialog was another option, but it needs new strings and it does not stop the over-limit request anyway.

Some examples with a limit of 5,000,000. Today, "00" passes the text check and is sent with amount 0. After the change it parses to 0 and shows SAV_DiscountDontTypeAmount. Today, 6,000,000 is sent after the PIN step. After the change the label turns red as the last digit is typed, accept is disabled, and deleting a digit to make 600,000 restores the label colour and enables accept. Tapping the label fills the field with the formatted 5,000,000, which is exactly at the limit and still allowed, because the comparison is less-than-or-equal.

The pin-check list in getViewIdForCheckingPinIfNeed still holds only the accept id, and the label is deliberately not in it because filling the amount needs no PIN. Callers start the screen the same way as before, with the book under the same extra key, so nothing changes for them. The comments I touch are the one about formatting and parsing, the one about shared listeners, the one about cancel and back, the one about the accept check, and the one at the start of postAPI.

A test should pin down several cases. An amount equal to the limit keeps accept enabled. Limit plus one disables it and turns the label red. Zero-valued text such as "00" gives the "type an amount" message and no request. A missing book leaves accept disabled. A second postAPI call while the flag is set sends nothing. After HIDE_LOADING, both the amount field and accept are enabled again when the amount is within the limit.

@@ -10,7 +10,11 @@
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,19 @@
     private Button btnAccept;
 
     /**
+     * Shows the largest amount that can be borrowed against the book. It turns red while the typed
+     * amount exceeds that limit, and tapping it fills the amount field with the limit.
+     */
+    private TextView txtAmountCanBeBorrowed;
+    private ColorStateList defaultLimitTextColors;
+
+    /**
+     * True from the moment postAPI sends a request until HIDE_LOADING is handled, so that neither
+     * typing nor a repeated tap can re-enable accept or start a second request meanwhile.
+     */
+    private boolean isRequestPending = false;
+
+    /**
      * Written by the API callbacks just before SHOW_ERROR is posted, and read by updateData when
      * it shows the message.
      */
@@ -72,14 +89,30 @@
         TextView txtSendDate = (TextView) findViewById(R.id.fo_uf_sav_book_detail_discount_sendDate);
         TextView txtDeadline = (TextView) findViewById(R.id.fo_uf_sav_book_detail_discount_deadline);
         TextView txtAmountOfLoansDiscount = (TextView) findViewById(R.id.fo_uf_sav_book_detail_discount_amountOfLoanDiscount);
-        TextView txtAmountCanBeBorrowed = (TextView) findViewById(R.id.fo_uf_sav_book_detail_discount_amountCanBeBorrowed);
+        txtAmountCanBeBorrowed = (TextView) findViewById(R.id.fo_uf_sav_book_detail_discount_amountCanBeBorrowed);
         TextView txtBorrowMaximumRate = (TextView) findViewById(R.id.fo_uf_sav_book_detail_discount_borrowMaximumRate);
         TextView txtInRateDiscount = (TextView) findViewById(R.id.fo_uf_sav_book_detail_discount_inRateDiscount);
         etAmountPerformingLoans = (EditText) findViewById(R.id.fo_uf_sav_book_detail_discount_amountPerformingLoans);
-        // Formatting is attached to the amount field here, and postAPI reads the value back with
-        // Utils.parseLong rather than with a plain Long parse.
+        // Formatting is attached to the amount field here, and readAmount and postAPI read the
+        // value back with Utils.parseLong rather than with a plain Long parse.
         Utils.autoFormatNumber(etAmountPerformingLoans);
         btnAccept = (Button) findViewById(R.id.fo_uf_sav_book_detail_discount_btnAccept);
+        // A second watcher re-checks the typed amount against the limit after every change,
+        // including the changes made by the formatter.
+        etAmountPerformingLoans.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
 
         if (selectedSavingBookDTO != null) {
             txtDepositId.setText(selectedSavingBookDTO.aCCTNO);
@@ -94,15 +127,18 @@
             txtBorrowMaximumRate.setText(Utils.formatAsStockVolume(selectedSavingBookDTO.oDMAXMORTGAGE));
             txtInRateDiscount.setText(selectedSavingBookDTO.oDINTRATE + "");
         }
+        defaultLimitTextColors = txtAmountCanBeBorrowed.getTextColors();
+        refreshAmountState();
         initListener();
     }
 
     private void initListener() {
-        // All three buttons share this activity as their listener, and onClickInternal tells them
-        // apart by view id.
+        // The three buttons and the limit label share this activity as their listener, and
+        // onClickInternal tells them apart by view id.
         findViewById(R.id.fo_uf_sav_book_detail_discount_btnCancel).setOnClickListener(this);
         findViewById(R.id.fo_uf_sav_book_detail_discount_btnBack).setOnClickListener(this);
         btnAccept.setOnClickListener(this);
+        txtAmountCanBeBorrowed.setOnClickListener(this);
     }
 
     @Override
@@ -117,11 +153,15 @@
                 MTSHelper.showMessage(errorMessage);
                 break;
             case SHOW_LOADING:
-                btnAccept.setEnabled(false);
+                // isRequestPending is already set by postAPI, so the refresh disables accept.
+                etAmountPerformingLoans.setEnabled(false);
+                refreshAmountState();
                 showLoadingIndicator();
                 break;
             case HIDE_LOADING:
-                btnAccept.setEnabled(true);
+                isRequestPending = false;
+                etAmountPerformingLoans.setEnabled(true);
+                refreshAmountState();
                 hideLoadingIndicator();
                 break;
         }
@@ -130,17 +170,25 @@
     @Override
     public void onClickInternal(View v) {
         int id = v.getId();
-        // Cancel and back close the screen. The accept check below still runs for them but cannot
-        // match, because each button has its own id.
+        // Cancel and back close the screen. The checks below still run for them but cannot match,
+        // because each view has its own id.
         if (id == R.id.fo_uf_sav_book_detail_discount_btnCancel || id == R.id.fo_uf_sav_book_detail_discount_btnBack) {
             finish();
         }
+        if (id == txtAmountCanBeBorrowed.getId()) {
+            fillMaximumAmount();
+        }
         if (id == btnAccept.getId()) {
-            String amount = etAmountPerformingLoans.getText().toString();
-            // Only an empty field or exactly "0" is rejected. Text such as "00" passes this check
-            // and goes to postAPI to be parsed.
-            if (amount.equals("") || amount.equals("0")) {
+            long amount = readAmount();
+            // Anything that parses to zero or less, such as an empty field, "0" or "00", is
+            // rejected with the same message.
+            if (amount <= 0) {
                 MTSHelper.showMessage(MTSHelper.getString(R.string.SAV_DiscountDontTypeAmount));
+            }
+            else if (!isWithinLimit(amount)) {
+                // Accept is normally disabled in this case; refreshing keeps the label and the
+                // button in step if the check is reached anyway, and nothing is sent.
+                refreshAmountState();
             }
             else {
                 postAPI();
@@ -153,9 +201,61 @@
         return new int[]{btnAccept.getId()};
     }
 
+    /**
+     * Reads the amount field the same way postAPI does. An empty field counts as zero without
+     * being handed to Utils.parseLong.
+     */
+    private long readAmount() {
+        String text = etAmountPerformingLoans.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        return Utils.parseLong(text);
+    }
+
+    /**
+     * An amount is within the limit when a book is present and the amount does not exceed the
+     * amount that can be borrowed against it.
+     */
+    private boolean isWithinLimit(long amount) {
+        return selectedSavingBookDTO != null && amount <= selectedSavingBookDTO.aVLMORTGAGE;
+    }
+
+    /**
+     * Colours the limit label red while the typed amount exceeds it, and enables accept only when
+     * no request is pending, a book is present and the amount does not exceed the limit. Empty or
+     * zero amounts keep accept enabled so that the click can explain what is missing.
+     */
+    private void refreshAmountState() {
+        boolean exceedsLimit = selectedSavingBookDTO != null && !isWithinLimit(readAmount());
+        if (exceedsLimit) {
+            txtAmountCanBeBorrowed.setTextColor(Color.RED);
+        } else if (defaultLimitTextColors != null) {
+            txtAmountCanBeBorrowed.setTextColor(defaultLimitTextColors);
+        }
+        btnAccept.setEnabled(!isRequestPending && selectedSavingBookDTO != null && !exceedsLimit);
+    }
+
+    /**
+     * Fills the amount field with the amount that can be borrowed, formatted the same way as the
+     * limit label, and puts the cursor at the end.
+     */
+    private void fillMaximumAmount() {
+        if (selectedSavingBookDTO == null || isRequestPending) {
+            return;
+        }
+        etAmountPerformingLoans.setText(Utils.formatAsStockVolume(selectedSavingBookDTO.aVLMORTGAGE));
+        etAmountPerformingLoans.setSelection(etAmountPerformingLoans.getText().length());
+    }
+
     private void postAPI() {
-        // Posting SHOW_LOADING first disables accept and shows the indicator, so further taps
-        // cannot start a second request while one is pending.
+        // A tap that arrives while a request is pending is dropped here. The flag is set on the
+        // spot, so taps made before SHOW_LOADING is handled are covered too; SHOW_LOADING then
+        // disables accept and the amount field and shows the indicator.
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
         notifyData(SHOW_LOADING);
         FO_UF_SAV_DiscountLoanRequest request = new FO_UF_SAV_DiscountLoanRequest();
         request.bookSavingId = selectedSavingBookDTO.aCCTNO;
